The order list loader callback is harder to follow than its job warrants. The rule for a fragment that is finishing or destroyed is written out separately for success and failure. The success entry point only forwards to another method. The channel mapping sits in the middle of the background work, and the store and display steps each look up the fragment's list data and arrival filter for themselves. Please tidy this so each rule is stated once and the success path reads as a short sequence. Return values, paging, list contents and the fragment calls must stay as they are.

This callback has two real jobs, taking a page of orders and recovering from a failed page, and both begin with the same two lines: if `fragment.isFinishingOrDestroyed()` then return true. That is one rule about what the loader is told when nobody can receive the result, and it is spelled out twice. If someone changes the answer in one place and misses the other, success and failure start to disagree without any compiler complaint. The `success` override adds a further hop, since all it does is call `handleSuccess`, which has no other purpose.

The success body also mixes levels. Its background block opens with a `when` over the channel code, and only after that come the paging check, the conversion and the storing. The mapping depends on nothing but the fragment, so it can stand on its own as a private computed property under the same name, `orderSourceType`. The conversion call then reads exactly as before. I leave the branches untouched, including the `else` that gives null. I use a getter and not a stored value because a stored one would capture the channel when the callback is constructed, whereas today it is read when the result is processed. That timing has to survive.

For the guard I want a small private inline function that takes the work as a lambda and returns true in its place when the fragment is gone. A boolean property would shorten the condition, but each method would still have to repeat the `return true`, which is the half of the rule most likely to drift. With the wrapper, `success` and `fail` become expression bodies whose last line is their result: `false` for success and `!fragment.isVisible` for failure. Being inline, it adds no extra function object for the guard itself.

The last repetition is in storing and showing. `setOrderList` and `getOrderList` each fetch `fragment.data` and `fragment.isUnArrivalOnly` anew. These two calls are a pair: the list just stored is the one the adapter should get. I read both values once, immediately before the pair. If the filter flipped exactly between the two calls, today's code could store under one filter and show the other; reading once rules that out, and in every other case the arguments are the same. I deliberately do not reuse that local for the channel lookup, because the conversion lies in between and holding the data across it would widen the window in which it could go stale.

Take a fresh load of 20 rows with the unknown channel code "X" and a live fragment. Now, the source is null, `hasMore` becomes true, `setOrderList` gets true as its second argument, `onLoadResult` gets true, and the method returns false. Under the new shape every one of those values is the same. With 19 rows `hasMore` is false in both. For a failure at page index 3 on a live, visible fragment, the index drops to 2 and the result is false both ways; on a destroyed fragment the index stays 3 and the result is true.

One small ordering detail does move: the channel is read after `hasMore` is set and not before. Both happen in the same background block with nothing between them that touches the channel, so the outcome does not depend on it. The guard still runs only when the callback is entered, not again before `onLoadResult`; widening it would be a behaviour change and does not belong here. The order list fragment constructs this class with four positional arguments, and the constructor is unaffected.

Tests should pin the two guard cases, with true returned and neither the page index nor the list touched, then the failure result for a visible and a hidden fragment. On the success side they should cover 19 and 20 rows, a load-more against a fresh load, and an unrecognised channel code that still converts with a null source.

@@ -22,41 +22,48 @@
 
     var hasMore = isLoadMore
 
-    private fun handleSuccess(result : OrderQueryResult) : Boolean {
-        if (fragment.isFinishingOrDestroyed())
-            return true
-        asyncSubscribe({
-            val orderSourceType =
+    /**
+     * Runs [action] and returns its result while the fragment can still take one. Once the
+     * fragment is finishing or destroyed, [action] is skipped and the result is true.
+     */
+    private inline fun ifFragmentAlive(action: () -> Boolean): Boolean =
+            if (fragment.isFinishingOrDestroyed()) true else action()
+
+    // Computed on each read, so it follows the channel chosen when the result is processed.
+    private val orderSourceType
+        get() =
                 when (fragment.data?.filterChannelType) {
                     "C" -> OrderSourceType.Minotro
                     "E" -> OrderSourceType.Elong
                     "Q" -> OrderSourceType.Qunar
                     else -> null
                 }
+
+    override fun success(result: OrderQueryResult): Boolean = ifFragmentAlive {
+        asyncSubscribe({
             // A full page means more may follow: 20 rows give true and 19 give false.
             hasMore = result.orderList.size >= 20
             val orderDataEntities =
                     EbkOrderFactory.convertOrderListEntity(result, orderSourceType)
+            // Read once, so the list that is stored is also the list that is shown.
+            val orderData = fragment.data
+            val isUnArrivalOnly = fragment.isUnArrivalOnly
             // Passing !isLoadMore marks a fresh load, so only that case replaces the stored list.
-            fragment.data?.setOrderList(fragment.isUnArrivalOnly, !isLoadMore, orderDataEntities)
-            fragment.recyclerAdapter.setData(fragment.data?.getOrderList(fragment.isUnArrivalOnly))
+            orderData?.setOrderList(isUnArrivalOnly, !isLoadMore, orderDataEntities)
+            fragment.recyclerAdapter.setData(orderData?.getOrderList(isUnArrivalOnly))
         }, {
             fragment.onLoadResult(hasMore, needScrollToFirstPosition)
         })
-        return false
+        false
     }
 
-    override fun fail(code: Int, message: String): Boolean {
-        if (fragment.isFinishingOrDestroyed())
-            return true
+    override fun fail(code: Int, message: String): Boolean = ifFragmentAlive {
         // Steps the page index back by one, so the next request asks for the same page again.
         request.orderQueryCondition.pageInfo.pageIndex--
         fragment.restoreListState(hasMore)
         // Returns true while the fragment is not visible.
-        return !fragment.isVisible
+        !fragment.isVisible
     }
-
-    override fun success(result: OrderQueryResult) = handleSuccess(result)
 
     override fun complete() {
     }
